The expiry rule in `filterMessages` is tangled into the dealer loop. A `continue` sits inside a try block whose catch-all decides that undated messages stay. The lifetime rule should read as one self-contained decision, with identical results for every message.

Today `filterMessages` does two jobs in one loop body. It first drops messages addressed to another dealer. Then, inside a try block, it builds a Calendar from `message.dateString` and adds `message.days` as days. If `now` is after that moment, it jumps to the next message with `continue` from inside the try. The empty catch below it silently means "keep the message" whenever parsing fails. The expiry policy is split between the body of the try and the comment in an empty catch, and loop control is woven through the exception handling. That makes the rule hard to read and easy to break when someone touches the loop.

I want the expiry rule as a private static predicate that takes the message, the shared `SimpleDateFormat` and `now`, and answers one yes/no question. It returns `now.after(expiry)` on success and false from the catch. The loop then says plainly: skip when expired, otherwise keep. I pass the format and `now` in rather than building them inside the helper. That way the format is still created once per call from the string resource, and every message is still measured against the same instant. I place the helper among the other private helpers near `prefs`.

Behaviour must not move at all. Any exception still means "not expired", and the catch still covers everything. That includes a null or malformed `dateString` or a non-numeric `days`, so such a message is still kept. The dealer check and the order of `kept` stay as they are, so every caller gets the same list. The comment about D+3 moves with the arithmetic it describes, and the catch comment becomes part of the helper's doc. A test should pin down three cases. An expired message is dropped. A message whose days cannot be parsed is kept. A message for another dealer is dropped before expiry matters.

For example, take a message dated 1 March at 10:00 in the resource's format with days "3", checked at 4 March 11:00. The expiry moment is 4 March 10:00, `now` is after it, and the message is dropped before and after the restructuring. The same message with days "x" throws NumberFormatException in `Integer.parseInt`. The old catch fell through to `kept.add`. The helper returns false, so the message is kept in both versions.

@@ -99,16 +99,8 @@
             if (message.dealerId.length() > 0 && !message.dealerId.equals(id)) {
                 continue;
             }
-            try {
-                Calendar expiry = Calendar.getInstance();
-                expiry.setTime(format.parse(message.dateString));
-                // A message dated day D with days "3" expires at the same time of day on D+3.
-                expiry.add(Calendar.DAY_OF_YEAR, Integer.parseInt(message.days));
-                if (now.after(expiry.getTime())) {
-                    continue;
-                }
-            } catch (Exception e) {
-                // an undated message or one without a lifetime stays
+            if (isExpired(message, format, now)) {
+                continue;
             }
             kept.add(message);
         }
@@ -126,6 +118,22 @@
         prefs(context).edit().putBoolean("read_" + id, true).apply();
     }
 
+    /**
+     * Whether the message's lifetime (days after its date) has run out at now; an undated message
+     * or one without a lifetime never expires.
+     */
+    private static boolean isExpired(PushMessage message, SimpleDateFormat format, Date now) {
+        try {
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTime(format.parse(message.dateString));
+            // A message dated day D with days "3" expires at the same time of day on D+3.
+            expiry.add(Calendar.DAY_OF_YEAR, Integer.parseInt(message.days));
+            return now.after(expiry.getTime());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("PushMessages", Context.MODE_PRIVATE);
     }
